The callback's invoke method serves two unrelated jobs, choosing a dispatcher for a history entry and describing an icon, but runs both through one set of shared locals. The dispatcher choice is buried in variables that are set to null and tested again, the icon side stores a value nobody uses, and the eight icon actions crowd out the rule for when they are offered. Comments speak of a method g that the class lacks. Make each job readable on its own, with the roles named. Callers must notice nothing: same constructors, results, texts and action order.

The class holds two callbacks, and the id set by the constructor decides which one invoke runs. That sharing is tolerable. What makes the method hard to work on is that it opens with eight locals declared for both roles at once, before the switch has decided which role applies. A reader has to carry all eight into either branch and work out which of them matter there.

Six of those locals are copies of final fields, so they buy nothing: the bare names id, target, handler, selected, editable and host mean the same values with or without the copy. The other two, choose and result, are worse. They start as null and are filled in later, so the answer for one role depends on a default written far above it.

The dispatcher role shows the cost most clearly. When an expense is present, the code declares a dispatcher, sets it to a real object if editable and to null otherwise, then tests that same variable for null before returning it. The deadline half does the reverse trick: it overwrites a deadline that is present with null when selected is false, then tests for null a second time. Both are plain two-part conditions written as small state machines.

The rule itself is short. An expense with editable set gives a LambdaDispatcher with tag 26; failing that, a deadline with selected set gives one with tag 27; failing that, the answer is null. I want the code to read exactly like that, with two guarded returns and a final return null. The comment above the block already states this rule, including the case of both entries present, and it stays true, so I leave it alone.

To check the equivalence I take an entry with both an expense and a deadline, editable false and selected true. Today the expense branch is entered, dispatcher becomes null, control falls through, the deadline survives because selected is true, and result becomes the dispatcher with tag 27. Under the new conditions, expense != null && editable is false, deadline != null && selected is true, and the same constructor call with tag 27 is returned directly.

With editable and selected both false, today's code discards the dispatcher, nulls out the deadline and returns result, which still holds its initial null. The new code fails both conditions and reaches return null. With editable true and both entries present, either form returns the expense dispatcher before it reads spec.deadline, so the precedence of the expense is kept as well.

On the icon side, the click label goes through the same kind of detour. For an unselected icon, choose becomes "Choose" and is then also copied into result, which has no purpose in that role; it is a leftover of sharing the variable. A conditional expression right where the label is needed says it all: null when selected, "Choose" otherwise. The SemanticsAction then receives the same string or null as before.

The eight custom actions deserve a place of their own. At present they sit three levels deep inside the editable and selected checks, so the condition for offering them is separated from the call that stores them by a wall of constructor calls. I move the list into a private static moveActions that takes onMove and the icon. The branch then says only that a selected icon gets these actions, and the method says only what they are.

I copy the entries as they stand, "Move up" with 19 through "Turn right" with 26. The numbers happen to run consecutively, and a loop over an array of texts with a counter would be shorter, but it would tie each action's meaning to its position, so that inserting a text in the middle silently renumbers the rest. Keeping each text beside its own li4 value is longer and safer. For an editable, selected icon the outcome is the same as now: a null click label and the same eight actions in the same order.

The ids get names, ENTRY_DISPATCHER for 0 and ICON_SEMANTICS for 1, private to the class. They are compile-time byte constants, so the case label accepts one. The icon role remains the default branch instead of getting its own label. That keeps invoke total without inventing an exception for an id that neither constructor sets, and it leaves the present handling of any value other than 0 as it is.

I considered splitting this into two separate classes, which would remove the casts altogether. That is a larger step than the problem calls for. ItemsScreen and ArcLabelDrawer each construct this class through a different constructor, and both would have to change. The fields are public as well, and something else probably reads them, though that would have to be checked before moving them. So both constructor signatures, the field names and types, and the numeric id values all stay.

Dropping the copied locals cannot change behaviour during a call, because the fields behind them are final. The icon branch still uses the names host, editable and selected, which now resolve to the fields. The one thing to watch is that nothing still relies on choose or result from the top of the method; choose becomes a local of the icon branch, and result disappears with its last use.

The comments need care, since several describe a method called g while the only entry point here is invoke. The header, the field note and both constructor notes should use the role names and the real method name. The header can also be more exact: the select action is offered only while the icon is editable, the extra actions only when it is selected too, and the dispatcher role may answer null.

A test should pin the dispatcher choice over the combinations of editable, selected and which entries are present, especially the fallthrough from an unusable expense to a deadline and the null answer. For the icon role it should check the click label for both values of selected, that custom actions appear only when editable and selected are both true, and that their eight texts keep their order. All of those expectations hold for the present code too, so the test can be written first and should pass before and after.

@@ -1,9 +1,10 @@
 /*
- * Two Function1 callbacks share one class, chosen by the id each constructor sets. With id 0, g maps a
- * HistoryEntry to a LambdaDispatcher for its expense or deadline entry. With id 1, g fills a
- * PropertyBag with semantics for an icon: a select action and, when the icon is selected, eight
- * move, resize and turn actions. The host, target and handler fields hold different types for each
- * id, and g casts them back.
+ * Two Function1 callbacks share one class, chosen by the id each constructor sets. With
+ * ENTRY_DISPATCHER, invoke maps a HistoryEntry to a LambdaDispatcher for its expense or deadline
+ * entry, or to null when neither applies. With ICON_SEMANTICS, invoke fills a PropertyBag with
+ * semantics for an icon: its label, a select action while it is editable and, while it is also
+ * selected, the actions listed by moveActions. The host, target and handler fields hold different
+ * types for each id, and each case of invoke casts them back.
  */
 package unnamed;
 
@@ -16,11 +17,16 @@
 import java.util.Locale;
 
 public final class ReorderableEditorAction implements Function1 {
+   /** Id of the callback that picks a dispatcher for a HistoryEntry. */
+   private static final byte ENTRY_DISPATCHER = 0;
+   /** Id of the callback that fills in the semantics of an icon. */
+   private static final byte ICON_SEMANTICS = 1;
+
    public final byte id;
    public final boolean editable;
    /**
-    * host is onExpense for id 0 or the IconConfig for id 1; target is the item or onSelect;
-    * handler is onDeadline or onMove.
+    * With ENTRY_DISPATCHER, host is onExpense, target is the item and handler is onDeadline. With
+    * ICON_SEMANTICS, host is the IconConfig, target is onSelect and handler is onMove.
     */
    public final Object host;
    public final Object target;
@@ -28,10 +34,10 @@
    public final kotlin.Function handler;
 
    /**
-    * Builds the id 1 form used for icon semantics; onMove goes to handler and onSelect to target.
+    * Builds the ICON_SEMANTICS form; onMove goes to handler and onSelect to target.
     */
    public ReorderableEditorAction(IconConfig icon, boolean editable, boolean selected, Function1 onMove, Function1 onSelect) {
-      this.id = 1;
+      this.id = ICON_SEMANTICS;
       this.host = icon;
       this.editable = editable;
       this.selected = selected;
@@ -41,16 +47,8 @@
 
    @Override
    public final Object invoke(Object value) {
-      byte id = this.id;
-      String choose = null;
-      Object result = null;
-      Object target = this.target;
-      kotlin.Function handler = this.handler;
-      boolean selected = this.selected;
-      boolean editable = this.editable;
-      Object host = this.host;
       switch (id) {
-         case 0: {
+         case ENTRY_DISPATCHER: {
             Function2 onExpense = (Function2) host;
             ItemDefinition item = (ItemDefinition) target;
             Function2 onDeadline = (Function2) handler;
@@ -60,31 +58,16 @@
             // An expense wins only when editable; otherwise a deadline is used only when selected.
             // For example, editable false and selected true, with both entries present, gives the
             // deadline dispatcher, while editable false and selected false gives null.
-            if (expense != null) {
-               LambdaDispatcher dispatcher;
-               if (editable) {
-                  dispatcher = new LambdaDispatcher(onExpense, item, expense, (byte) 26);
-               } else {
-                  dispatcher = null;
-               }
-
-               if (dispatcher != null) {
-                  return dispatcher;
-               }
+            if (expense != null && editable) {
+               return new LambdaDispatcher(onExpense, item, expense, (byte) 26);
             }
 
             Deadline deadline = spec.deadline;
-            if (deadline != null) {
-               if (!selected) {
-                  deadline = null;
-               }
-
-               if (deadline != null) {
-                  result = new LambdaDispatcher(onDeadline, item, deadline, (byte) 27);
-               }
+            if (deadline != null && selected) {
+               return new LambdaDispatcher(onDeadline, item, deadline, (byte) 27);
             }
 
-            return result;
+            return null;
          }
          default: {
             IconConfig icon = (IconConfig) host;
@@ -104,26 +87,15 @@
             SemanticsUtils.h(semantics, label);
             if (editable) {
                SemanticsUtils.p(semantics, selected);
-               if (!selected) {
-                  // The click action is labelled Choose only for an unselected icon; a selected
-                  // icon gets a null label.
-                  choose = "Choose";
-                  result = choose;
-               }
+               // The click action is labelled Choose only for an unselected icon; a selected icon
+               // gets a null label.
+               String choose = selected ? null : "Choose";
 
                BackgroundTask selectTask = new BackgroundTask(onSelect, icon, (byte) 11);
                semantics.c(SemanticsKeys.CLICK, new SemanticsAction(choose, selectTask));
                if (selected) {
-                  // Added only while the icon is selected, each action pairs onMove and icon with
-                  // its own text and li4 value.
-                  List actions = Lists.r(new ka1[]{ComposeRenderer.customAction(onMove, icon, "Move up", new li4((byte) 19)),
-                        ComposeRenderer.customAction(onMove, icon, "Move down", new li4((byte) 20)),
-                        ComposeRenderer.customAction(onMove, icon, "Move left", new li4((byte) 21)),
-                        ComposeRenderer.customAction(onMove, icon, "Move right", new li4((byte) 22)),
-                        ComposeRenderer.customAction(onMove, icon, "Make bigger", new li4((byte) 23)),
-                        ComposeRenderer.customAction(onMove, icon, "Make smaller", new li4((byte) 24)),
-                        ComposeRenderer.customAction(onMove, icon, "Turn left", new li4((byte) 25)),
-                        ComposeRenderer.customAction(onMove, icon, "Turn right", new li4((byte) 26))});
+                  // Only a selected icon can be moved, resized or turned.
+                  List actions = moveActions(onMove, icon);
                   SemanticsKey customActions = SemanticsKeys.CUSTOM_ACTIONS;
                   semantics.c(customActions, actions);
                }
@@ -135,14 +107,31 @@
    }
 
    /**
-    * Builds the id 0 form; item is passed to whichever dispatcher g creates.
+    * Builds the ENTRY_DISPATCHER form; item is passed to whichever dispatcher invoke creates.
     */
    public ReorderableEditorAction(boolean editable, Function2 onExpense, ItemDefinition item, boolean selected, Function2 onDeadline) {
-      this.id = 0;
+      this.id = ENTRY_DISPATCHER;
       this.editable = editable;
       this.host = onExpense;
       this.target = item;
       this.selected = selected;
       this.handler = onDeadline;
    }
+
+   /**
+    * Lists the move, resize and turn actions of a selected icon, in the order they are offered.
+    * Each action pairs onMove and icon with its own text and li4 value.
+    */
+   private static List moveActions(Function1 onMove, IconConfig icon) {
+      return Lists.r(new ka1[]{
+            ComposeRenderer.customAction(onMove, icon, "Move up", new li4((byte) 19)),
+            ComposeRenderer.customAction(onMove, icon, "Move down", new li4((byte) 20)),
+            ComposeRenderer.customAction(onMove, icon, "Move left", new li4((byte) 21)),
+            ComposeRenderer.customAction(onMove, icon, "Move right", new li4((byte) 22)),
+            ComposeRenderer.customAction(onMove, icon, "Make bigger", new li4((byte) 23)),
+            ComposeRenderer.customAction(onMove, icon, "Make smaller", new li4((byte) 24)),
+            ComposeRenderer.customAction(onMove, icon, "Turn left", new li4((byte) 25)),
+            ComposeRenderer.customAction(onMove, icon, "Turn right", new li4((byte) 26))
+      });
+   }
 }
